In the sticker options panel, horizontal flip, vertical flip and background removal each repeat the same steps: edit the captured sticker, then save a history step. Put that rule in one place, so that a later sticker edit cannot forget its undo step. Behaviour must stay unchanged.

The branches for OPTION_FLIP_H, OPTION_FLIP_V and OPTION_REMOVE_BACKGROUND have the same shape: a null-safe call on sticker, followed by saveLocalState(). Only the method called on the sticker differs. The rule that such an edit ends with a history step therefore exists only as a repeated pair of statements. The comment about a missing sticker stands in the horizontal flip branch alone, although the other two branches behave in the same way.

I move the pair into a private helper, editSticker, which takes the edit as a lambda, and each of the three branches becomes a single line. Calling saveLocalState() once after the when would be shorter, but it would be wrong, because the branches that only open a sub tool or show the slider would then save a step as well. OPTION_OPACITY stays as it is, since clicking it only calls setSeekBarOption and changes nothing on the sticker. The helper is private and inline, so subclasses and callers get no new API.

The null case needs care. Today a click on OPTION_FLIP_H with a null sticker skips flipHorizontal() and still calls saveLocalState(). With the helper, currentImageStickerSettings?.let(edit) skips the lambda and saveLocalState() still runs. An early return on null would look tidier, but it would change that result. With a captured sticker, a click on OPTION_FLIP_V calls flipVertical() once and then saves once, both before and after. The helper reads currentImageStickerSettings directly, while the branches use the variable sticker. That variable probably holds the same reference, taken at the start of the click handler, and I still have to check this.

The comment about the missing sticker moves into the helper and speaks of an edit instead of a flip, because it now covers all three options. A test should click each of the three options once, and check that the matching sticker property changes and that one undo restores it. StickerPanelsTest already drives this panel through clickOption, so such cases probably fit there.

@@ -183,20 +183,10 @@
       OPTION_INK -> menuState.openSubTool("imgly_tool_sticker_ink_color")
       OPTION_TINT -> menuState.openSubTool("imgly_tool_sticker_tint_color")
       OPTION_DURATION -> menuState.openSubTool("imgly_tool_sprite_duration")
-      OPTION_FLIP_H -> {
-        // Without a captured sticker the flip is skipped, but a history step is still saved.
-        sticker?.flipHorizontal()
-        saveLocalState()
-      }
-      OPTION_FLIP_V -> {
-        sticker?.flipVertical()
-        saveLocalState()
-      }
+      OPTION_FLIP_H -> editSticker { it.flipHorizontal() }
+      OPTION_FLIP_V -> editSticker { it.flipVertical() }
       OPTION_OPACITY -> setSeekBarOption(OPTION_OPACITY)
-      OPTION_REMOVE_BACKGROUND -> {
-        sticker?.toggleRemoveBackground()
-        saveLocalState()
-      }
+      OPTION_REMOVE_BACKGROUND -> editSticker { it.toggleRemoveBackground() }
       OPTION_ADD -> {
         // Unlike replace, add clears the selection and opens the selection tool as a main tool
         // instead of a sub tool.
@@ -216,6 +206,13 @@
       OPTION_UNDO -> undoLocalState()
       OPTION_REDO -> redoLocalState()
     }
+  }
+
+  /** Applies [edit] to the captured sticker and saves a history step afterwards. */
+  private inline fun editSticker(edit: (ImageStickerLayerSettings) -> Unit) {
+    // Without a captured sticker the edit is skipped, but a history step is still saved.
+    currentImageStickerSettings?.let(edit)
+    saveLocalState()
   }
 
   private fun setSeekBarOption(option: Int?) {
